The parsed team list can be grouped by department, but that grouping lives in a HashMap, so the order in which departments appear in the memo is lost. A screen that wants to show departments in the order the hospital wrote them has no reliable way to do it. I'd like the parsed team data to also give the department names in the order they first appear.

parseTeamListWithString reads the rows after the "teamlist" line into returnTeams, keeping file order. It then groups them into returndoctorListByDept, a HashMap keyed by department name, and stores both in doctorList and doctorListByDept. The grouping itself is correct, and its comment says rows are grouped regardless of order. The missing piece is ordering across departments. A HashMap's key order depends on hashing, not on insertion, so iterating doctorListByDept's keys gives departments in an arbitrary order. The haveTitle marking suggests the team is meant to be presented department by department. The natural order for that is the order of the memo, which only the flat list still carries.

One option is to build the map as a LinkedHashMap so its key order follows insertion. That would be a quiet change. Callers would have no way to see or rely on the ordering from the HashMap type, and the guarantee would rest on a detail nobody reading the getter could know. I prefer an explicit ordered list of department names next to the map. Callers can iterate it and look each name up in doctorListByDept, and the map's type and contents stay exactly as they are today.

The list comes from the grouping loop that already exists. When returndoctorListByDept.get returns null, this is the first doctor seen for that department, so that is the moment to append the name. This needs no second pass and no contains check, and it produces first-appearance order by construction. The new field deptNameList is assigned beside doctorList and doctorListByDept, and a getDeptNameList getter sits next to getDoctorListByDept. Like the other two team fields, it is null until parseTeamListWithString runs for the first time. The field gets its own comment saying that, and the grouping comment is extended to mention the ordering.

For edge cases: if the team section has no usable rows (empty, or every row has fewer than five fields), returnTeams is empty, the grouping block is skipped, and deptNameList becomes an empty list rather than null. That matches doctorListByDept, which also ends up as an empty map. Text without a "teamlist" line still throws on teamList[1] before anything is assigned, so the previous values remain, as they do today. Department names are compared by HashMap key equality, the same as the map. Names that differ only in spacing therefore count as separate departments in both structures, which keeps them consistent.

Example: rows in departments A, A, B, A. Today doctorList holds four doctors, and doctorListByDept maps A to three and B to one, with key iteration order unspecified. Afterwards the same two results hold, and getDeptNameList gives [A, B]. Rows in departments C, A, C give [C, A], even though a HashMap might well iterate A before C. A test should pin down the first-appearance order, that no name repeats, the empty list for an empty section, and that the map and flat list are unchanged.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<TeamItem> doctorList;
 	private HashMap<String, ArrayList<TeamItem>> doctorListByDept;
+	/**
+	 * Department names in the order they first appear in the team section, each listed once; set
+	 * together with doctorList by parseTeamListWithString and null before its first call.
+	 */
+	private ArrayList<String> deptNameList;
 	
 	public GetMemoList(Context in_context) {
 		context=in_context;
@@ -212,17 +217,22 @@
 			}
 		}
 		// Groups by department regardless of row order, so the A, A, B, A example yields three A
-		// doctors and one B.
+		// doctors and one B; department names are also kept in first-appearance order, A then B.
+		ArrayList<String> returnDeptNames=new ArrayList<String>();
 		if (returnTeams.size()!=0) {
 			for (TeamItem k:returnTeams) {
 				ArrayList<TeamItem> selectedTeamList= returndoctorListByDept.get(k.getDeptName());
-				if (selectedTeamList==null)	selectedTeamList=new ArrayList<TeamItem>();
+				if (selectedTeamList==null)	{
+					selectedTeamList=new ArrayList<TeamItem>();
+					returnDeptNames.add(k.getDeptName());
+				}
 				selectedTeamList.add(k);
 			    returndoctorListByDept.put(k.getDeptName(), selectedTeamList);
 			}
 		}
 		doctorList = returnTeams;
 		doctorListByDept = returndoctorListByDept;
+		deptNameList = returnDeptNames;
 		return returnTeams;
 	}
 	/**
@@ -289,6 +299,9 @@
 	public HashMap<String, ArrayList<TeamItem>> getDoctorListByDept() {
 		return doctorListByDept;
 	}
+	public ArrayList<String> getDeptNameList() {
+		return deptNameList;
+	}
 	public String getStartupMessage() {
 		return startupMessage;
 	}
